The doriki pouch repeats the same three steps (add the doriki, sync the stats to the client, announce the gain in chat) four times across the automatic and in-hand redemption paths. The automatic path also builds action results it never uses and has two identical return sequences. Both paths should share one grant routine so the feedback cannot drift apart, with no change in behaviour.

Both redemption paths do the same thing whenever doriki is actually granted. They call alterDoriki with StatChangeSource.NATURAL, send an SSyncEntityStatsPacket for the player, and post a TranslationTextComponent built from ITEM_MESSAGE_POUCH_DORIKI_GAINED with the granted amount. This happens once for a full redemption and once for a partial one in the inventory tick, and again for each case in func_77659_a. If someone later changes the stat source, the sync, or the message in one place and forgets the others, the automatic and manual paths will quietly behave differently.

The tick path has its own clutter. It assigns ActionResult locals named result and FAIL in every branch, and nothing reads them, because the method is void. The partial branch ends with two identical "build FAIL, return" sequences, one inside the leftover check and one after it. These look meaningful but do nothing. I want them gone so the branch reads as what it is: grant if the leftover is non-negative, then return.

I will put the grant-sync-announce sequence in a private static helper that takes the player, the stats and the amount, and call it from all four places. I considered a larger helper that also performs the capped split, since the freeAmount and leftoverAmount arithmetic is duplicated too. I decided against it. After the split the two paths really do diverge: the tick path writes the leftover and then removes the pouch anyway, and at the limit it removes the pouch, while the in-hand path keeps the pouch with its leftover and returns fail at the limit. A shared split would need flags for that, which is worse than the small amount of repeated arithmetic. I am leaving the split, and its example comments, where they are.

The only ordering shift is between the chat message and the inventory or tag changes. The helper always sends the message right after the sync. In the full branches the pouch removal now follows the message instead of coming before it. In the tick partial branch the leftover is written to the tag after the message instead of before it. All of this happens within one server call, and the inventory change probably reaches the client through the usual container sync regardless, so nothing observable changes. The doriki-then-sync order that the tick comment describes still holds. I am rewording that comment to match the new sequence.

As examples, take a limit of 5000. On the tick path with 4950 doriki and a pouch holding 80, the room is 50. Before and after the change the player gains 50, sees 50 in chat, the tag is set to 30, and the pouch is removed. In hand with 4990 doriki and a pouch of 25, the player gains 10, sees 10, and keeps the pouch at 15, the same as before. A test should cover these two cases, plus a full redemption and an at-limit use, checking the doriki value, the message argument and whether the stack remains.

@@ -95,12 +95,9 @@
                     if(obtainedFullAmount)
                     {
                         // Doriki is changed first, then the stats packet carries the new value to
-                        // the client, and then the pouch is removed and the gain announced.
-                        props.alterDoriki(amount, StatChangeSource.NATURAL);
-                        WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
+                        // the client and the gain is announced, and then the pouch is removed.
+                        grantDoriki(player, props, amount);
                         player.field_71071_by.func_184437_d(itemstack);
-                        player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_DORIKI_GAINED, new Object[] {amount}), Util.field_240973_b_);
-                        ActionResult<ItemStack> result = ActionResult.func_226248_a_(itemstack);
                     }
                     else if(props.getDoriki() < CommonConfig.INSTANCE.getDorikiLimit())
                     {
@@ -111,17 +108,12 @@
                         long leftoverAmount = amount - (freeAmount);
                         if(!(leftoverAmount < 0))
                         {
-                            props.alterDoriki(freeAmount, StatChangeSource.NATURAL);
-                            WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
+                            grantDoriki(player, props, freeAmount);
                             // The leftover goes into the tag before the stack is removed from the
                             // inventory, and the player gains only freeAmount.
                             itemstack.func_196082_o().func_74772_a("doriki", leftoverAmount);
-                            player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_DORIKI_GAINED, new Object[] {freeAmount}), Util.field_240973_b_);
                             player.field_71071_by.func_184437_d(itemstack);
-                            ActionResult<ItemStack> FAIL = ActionResult.func_226248_a_(itemstack);
-                            return;
                         }
-                        ActionResult<ItemStack> FAIL = ActionResult.func_226248_a_(itemstack);
                         return;
                     }
                     else
@@ -130,12 +122,22 @@
                         // message is sent and the pouch is removed.
                         player.func_145747_a(CartI18n.ITEM_MESSAGE_DORIKI_FULL, Util.field_240973_b_);
                         player.field_71071_by.func_184437_d(itemstack);
-                        ActionResult<ItemStack> FAIL = ActionResult.func_226248_a_(itemstack);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the given doriki to the player, syncs the entity stats to the client and reports the
+     * gain in chat. Shared by the automatic and in-hand redemption paths.
+     */
+    private static void grantDoriki(PlayerEntity player, IEntityStats props, long amount)
+    {
+        props.alterDoriki(amount, StatChangeSource.NATURAL);
+        WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
+        player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_DORIKI_GAINED, new Object[] {amount}), Util.field_240973_b_);
     }
 
     /**
@@ -167,10 +169,8 @@
                 boolean obtainedFullAmount = props.getDoriki() + amount <= CommonConfig.INSTANCE.getDorikiLimit();
                 if(obtainedFullAmount)
                 {
-                    props.alterDoriki(amount, StatChangeSource.NATURAL);
-                    WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
+                    grantDoriki(player, props, amount);
                     player.field_71071_by.func_184437_d(itemstack);
-                    player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_DORIKI_GAINED, new Object[] {amount}), Util.field_240973_b_);
                     return ActionResult.func_226248_a_(itemstack);
                 }
                 else if(props.getDoriki() < CommonConfig.INSTANCE.getDorikiLimit())
@@ -186,12 +186,10 @@
                     }
                     else
                     {
-                        props.alterDoriki(freeAmount, StatChangeSource.NATURAL);
-                        WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
+                        grantDoriki(player, props, freeAmount);
                         // The pouch stays in hand with the leftover as its new amount, ready for
                         // another use.
                         itemstack.func_196082_o().func_74772_a("doriki", leftoverAmount);
-                        player.func_145747_a(new TranslationTextComponent(CartI18n.ITEM_MESSAGE_POUCH_DORIKI_GAINED, new Object[] {freeAmount}), Util.field_240973_b_);
                         return ActionResult.func_226248_a_(itemstack);
                     }
                 }
